When a page hangs behind the loading mask, or the screen keeps a stale title, the debug log gives almost nothing to go on. The only message this chrome client writes is the one for a title that was applied. We want the log to show when a load begins below 100, when it then reaches 100 and how long that took, when the fragment has no progress bar, whether HTML titles are switched on, and why a received title was not used. It must stay readable, without a line per progress callback. What the user sees must not change.

The title path logs only on success. One condition combines three separate requirements: `useHtmlTitle` is on, the title is non-empty, and the Cordova activity exists. When any of them fails, the method ends without a word, so someone reading the log cannot tell a switched-off setting from a page without a title or from an activity that has already gone. The progress path is quieter still: it lifts the mask at 100 and leaves early when `getProgressBar()` returns null, and neither leaves a trace.

For titles I want the log to name the condition that failed. I move the three checks into a small helper that returns a reason, or null when the title may be used. It tests them in the same order as the present condition, so `getActivity()` is still consulted only after the other two pass. With HTML titles on, an activity present and the title "Home", the present code sets it and logs `onReceivedTitle:Home`, and the new code does exactly that too. With the setting off, the same title gives no output today and will give `onReceivedTitle skipped:html title disabled`. Null and empty titles share the reason `empty title`, since both are treated alike.

Progress needs more restraint. Logging each callback would be the simplest thing, but a single load can deliver many values and would bury the lines that matter. I keep a `loading` flag instead and log only transitions. For the sequence 10, 40, 100 the present code logs nothing of its own. The new code writes `onProgressChanged:load started at 10`, stays silent at 40, and at 100 writes a finished line with the elapsed milliseconds. A load that hangs is then recognisable as a started line with no finished line after it.

The elapsed time comes from `System.nanoTime()` rather than the wall clock, because a clock adjustment in the middle of a load would make the figure meaningless. I call the logging straight after the super call and before the fragment is fetched and cast. If that cast or the mask call ever fails, the log still says how far the load had got, which is the moment when the information is worth most.

There are edge cases in the transitions. A second 100 in a row writes nothing, because the flag is already cleared. A first callback that is already 100 also writes nothing, and I accept that, since there is no start to measure from and logging it would make repeated 100s noisy. If a new navigation begins before the previous one reaches 100, the two count as one load and the duration covers both. That is a limit of working from progress values alone, and I would rather keep it than guess at navigation boundaries from a falling number.

The missing progress bar would otherwise be reported on every callback, so I remember that it has been reported and reset that when the next load starts. That gives one line per load while the early return stays where it is. I also log the value passed to `setUseHtmlTitle`. The fragment calls it with a per-page setting right after constructing the client, so this line explains any later titles skipped because the setting is off. I leave the page address out of all these messages: it can be long and carry query data, and none of the questions here depend on it.

A test should feed 10, 40, 100, 100 and expect one started line and one finished line, then send 20 and expect a fresh start. With no progress bar it should see the missing-bar line once per load, and the mask still lifted at 100. For titles it should cover each reason by itself, check that `setTitle` is not called in those cases, and confirm that the message for an applied title keeps its present text.

@@ -19,6 +19,10 @@
 
 public class HtmlTitleChromeClient extends CordovaChromeClient {
     public boolean useHtmlTitle;
+    // Diagnostic state only: lets a load be logged at its start and end instead of on every step.
+    private boolean loading;
+    private long loadStartedNanos;
+    private boolean missingBarLogged;
 
     public HtmlTitleChromeClient(CordovaInterface cordovaInterface, CCordovaWebView webView) {
         super(cordovaInterface, webView);
@@ -27,6 +31,7 @@
     @Override // org.apache.cordova.CordovaChromeClient, android.webkit.WebChromeClient
     public void onProgressChanged(WebView webView, int i) {
         super.onProgressChanged(webView, i);
+        logProgress(i);
         // Assumes the Cordova fragment is a WebViewFragment. The mask is lifted at 100 even when
         // the fragment has no progress bar.
         WebViewFragment webViewFragment = (WebViewFragment) this.cordova.getFragment();
@@ -35,6 +40,10 @@
         }
         ProgressBar progressBar = webViewFragment.getProgressBar();
         if (progressBar == null) {
+            if (!this.missingBarLogged) {
+                this.missingBarLogged = true;
+                Log.d("onProgressChanged:fragment has no progress bar");
+            }
             return;
         }
         // For example, progress 40 shows the bar filled to 40, while 100 hides the bar and skips
@@ -52,13 +61,42 @@
         super.onReceivedTitle(webView, title);
         // Null or empty titles are skipped so the fragment keeps its current title. Nothing is set
         // when the Cordova activity is null.
-        if (this.useHtmlTitle && title != null && title.length() > 0 && this.cordova.getActivity() != null) {
+        String skipReason = getTitleSkipReason(title);
+        if (skipReason == null) {
             ((WebViewFragment) this.cordova.getFragment()).setTitle(title);
             Log.d("onReceivedTitle:" + title);
+        } else {
+            Log.d("onReceivedTitle skipped:" + skipReason);
         }
     }
 
     public void setUseHtmlTitle(boolean useHtmlTitle) {
         this.useHtmlTitle = useHtmlTitle;
+        Log.d("setUseHtmlTitle:" + useHtmlTitle);
+    }
+
+    // Returns why the title must not reach the fragment, or null when it may be set.
+    private String getTitleSkipReason(String title) {
+        if (!this.useHtmlTitle) {
+            return "html title disabled";
+        }
+        if (title == null || title.length() == 0) {
+            return "empty title";
+        }
+        return this.cordova.getActivity() == null ? "no activity" : null;
+    }
+
+    // Repeated values of 100 are ignored, so each load is reported as finished only once.
+    private void logProgress(int progress) {
+        if (progress < 100 && !this.loading) {
+            this.loading = true;
+            this.missingBarLogged = false;
+            this.loadStartedNanos = System.nanoTime();
+            Log.d("onProgressChanged:load started at " + progress);
+        } else if (progress == 100 && this.loading) {
+            this.loading = false;
+            long elapsedMillis = (System.nanoTime() - this.loadStartedNanos) / 1000000L;
+            Log.d("onProgressChanged:load finished after " + elapsedMillis + " ms");
+        }
     }
 }
